Several ways this ride request sheet ends are written out more than once. Rejecting closes the request with the same toast, map clean-up and dismissal in both the server-reply and network-failure callbacks. Handing off to the en-route sheet after an accept repeats the same show-then-delayed-dismiss sequence in the detailed and fallback paths. The map fragment is looked up by hand in three places, two of them with a blind cast. Each exit should be written once so the paths cannot drift apart. If the container holds something other than the map, accepting and route drawing should skip the map quietly, as rejecting already does.

The sheet ends in one of two ways. It either rejects, from the button or from the countdown reaching zero, or it accepts and hands off to the en-route sheet. Both endings exist in more than one copy.

In rejectRide, the onResponse and onFailure callbacks have nearly the same body. Each checks isAdded, shows a toast, looks up the fragment in fragment_container, calls endActiveRide if it is a MainMapFragment, and dismisses. The only difference is the toast text. onResponse shows "Ride Rejected" or "Reject Failed" depending on response.isSuccessful(). onFailure always shows "Reject Failed". The comments say so too: the onFailure one ends with "as above". If someone later adds a step to one callback, the other will quietly fall behind.

I want one private method that takes the message and does the rest. The order must stay the same: the isAdded guard first, then the toast, then the map clean-up, then dismiss. With that, onResponse becomes a single call with the ternary as its argument, and onFailure becomes a single call with "Reject Failed". Putting the isAdded guard inside the helper keeps the drop-late-replies behaviour in one place. Take a 500 reply as an example. Today it shows "Reject Failed", ends the ride and dismisses. With the helper it gets the same message through the same steps. A 200 reply still shows "Ride Rejected". A timeout that reaches onFailure still shows "Reject Failed" and closes the sheet.

The hand-off to DriverEnRouteBottomSheet is the second copy pair. showDriverEnRouteBottomSheet builds the sheet from the ride details, calls show on the activity's fragment manager with the tag "DriverEnRouteBottomSheet", and posts a 100 ms delayed dismiss guarded by isAdded. showDefaultEnRouteBottomSheet builds a sheet from fixed values and then repeats the show call and the delayed dismiss word for word. Its comment even describes itself as the "same hand-off as the detailed path". A helper that takes the built sheet and does the show plus the delayed dismiss removes that copy.

In the detailed path, the helper call stays inside the existing try. An exception thrown by show still lands in the catch and falls back to the default sheet, so the comment there about showing failures stays accurate. The tag, the 100 ms delay and the isAdded re-check all move into the helper unchanged.

The third repetition is the map lookup. drawRouteOnMap, acceptRide and rejectRide each call requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container). Only rejectRide checks the type with instanceof. The other two cast straight to MainMapFragment. I plan one lookup method that returns the MainMapFragment, or null when the container is empty or holds another kind of fragment.

I chose that form over a helper that keeps the blind cast because the reject path already treats "not a map" as "skip". Both callers that cast already null-check the result, and a null from the helper takes them down the same skip path they use today when the container is empty. That makes the null-returning lookup the natural shared form.

This is the one place where the behaviour can change, and only when something other than the map occupies the container. In acceptRide today, the cast would throw a ClassCastException. The surrounding try would catch it and log "Error activating navigation mode", and showDriverEnRouteBottomSheet would still run after the try. With the helper, mapFragment is null, navigation mode is not activated, nothing is logged, and the en-route sheet is still requested. The visible outcome matches apart from the log line.

In drawRouteOnMap the cast sits inside the getLastLocation success listener, outside the try. A wrong fragment type there would probably throw on the main thread. With the helper it simply does not draw. The task states this difference so it is not a surprise. For the normal case, with the map in the container, all three call sites get the same MainMapFragment instance as before.

The helpers still call requireActivity, exactly as the inline code does. The timing of those calls does not change either. In drawRouteOnMap the lookup still runs inside the location listener. In closeAfterReject it still runs after the isAdded check. In acceptRide it still runs inside the try, after the isAdded guard at the top of onResponse.

Some comments need to move or change so they stay true. The explanation in drawRouteOnMap about the ride ID going along with the route stays, folded into the comment next to the lookup. The sentence there saying the map is whatever fragment sits in fragment_container now belongs on the lookup method, which also documents the null case. The rejectRide comments about ending the active ride and dismissing in every case move into the helper's Javadoc, and the instanceof comment becomes part of the lookup's description. In showDriverEnRouteBottomSheet, the comments about the 100 ms wait, the isAdded re-check and onDestroyView ending polling and alerts move to the hand-off helper. The default path keeps a short note that it uses the same hand-off.

I leave other repeated fragments alone because they do not belong to these exit paths. getArguments().getString(ARG_RIDE_ID) appears in several methods, and the vibration pattern is duplicated across the API-level branches in startAlerts. Folding those in would widen the change beyond its purpose.

No signature that another class depends on changes. MainMapFragment only calls newInstance and show on this sheet, and neither is touched. All the new methods are private. The Retrofit callbacks keep their types, and no import is needed. Handler and Looper are already imported, androidx.fragment.app.Fragment stays fully qualified as it is written today, and @Nullable is already imported for the lookup method's annotation.

A test should cover both reject callbacks. A non-successful response should produce the "Reject Failed" toast, call endActiveRide on a MainMapFragment in the container, and dismiss the sheet. A successful response should produce "Ride Rejected" with the same clean-up. A callback that arrives after the fragment is detached should do nothing. For the hand-off, a test should check that both the detailed and the fallback path add a fragment tagged "DriverEnRouteBottomSheet" and remove the request sheet about 100 ms later. Another test should put a non-map fragment in the container, accept, and check that there is no crash and the en-route sheet still appears.

@@ -302,13 +302,10 @@
                         LatLng pickupLocation = new LatLng(pickupLat, pickupLng);
                         LatLng destinationLatLng = new LatLng(destLat, destLng);
 
-                        // Find MainMapFragment and draw route on map
-                        MainMapFragment mapFragment = (MainMapFragment)
-                                requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                        // The map is whatever fragment sits in the activity's fragment_container.
-                        // The ride ID from the arguments goes along with the route so the map can
-                        // tie it to this request.
+                        // Find MainMapFragment and draw route on map. The ride ID from the
+                        // arguments goes along with the route so the map can tie it to this
+                        // request.
+                        MainMapFragment mapFragment = findMapFragment();
                         if (mapFragment != null) {
                             // Pass addresses and passengerName to the map
                             mapFragment.drawRoute(driverLocation, pickupLocation, destinationLatLng, pickupAddress,
@@ -555,8 +552,7 @@
 
                     // Activate navigation mode in MainMapFragment
                     try {
-                        MainMapFragment mapFragment = (MainMapFragment) requireActivity().getSupportFragmentManager()
-                                .findFragmentById(R.id.fragment_container);
+                        MainMapFragment mapFragment = findMapFragment();
 
                         if (mapFragment != null) {
                             // Get driver's current location and activate navigation
@@ -614,29 +610,41 @@
         ApiClient.getApiService().rejectRide(rideId, "Bearer " + token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isAdded()) return;
-                // Whatever the server answers, the map's active ride is ended and this sheet is
-                // dismissed, which triggers onDestroyView to stop polling and alerts.
-                Toast.makeText(requireContext(), response.isSuccessful() ? "Ride Rejected" : "Reject Failed", Toast.LENGTH_SHORT).show();
-                androidx.fragment.app.Fragment map = requireActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container);
-                // The instanceof check skips endActiveRide when another kind of fragment occupies
-                // the container.
-                if (map instanceof MainMapFragment) ((MainMapFragment) map).endActiveRide();
-                dismiss();
+                // Whatever the server answers, the request is closed the same way.
+                closeAfterReject(response.isSuccessful() ? "Ride Rejected" : "Reject Failed");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unsent, the reject is told as failed and the request closes all the same, as above.
-                if (!isAdded()) return;
-                Toast.makeText(requireContext(), "Reject Failed", Toast.LENGTH_SHORT).show();
-                androidx.fragment.app.Fragment map = requireActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container);
-                if (map instanceof MainMapFragment) ((MainMapFragment) map).endActiveRide();
-                dismiss();
+                // Unsent, the reject is told as failed and the request closes all the same.
+                closeAfterReject("Reject Failed");
             }
         });
+    }
+
+    /**
+     * Ends the request after a reject attempt, whatever its outcome: shows the given message,
+     * ends the map's active ride and dismisses this sheet, which triggers onDestroyView to stop
+     * polling and alerts. Replies that arrive after the sheet is gone are dropped.
+     */
+    private void closeAfterReject(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        MainMapFragment map = findMapFragment();
+        if (map != null) map.endActiveRide();
+        dismiss();
+    }
+
+    /**
+     * Returns the MainMapFragment that sits in the activity's fragment_container, or null when
+     * the container is empty or holds another kind of fragment, so callers skip the map then.
+     * requireActivity throws if the fragment is detached.
+     */
+    @Nullable
+    private MainMapFragment findMapFragment() {
+        androidx.fragment.app.Fragment map = requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return map instanceof MainMapFragment ? (MainMapFragment) map : null;
     }
 
     private String getToken() {
@@ -693,18 +701,7 @@
                         );
 
                         Log.d("RideRequestBottomSheet", "Showing DriverEnRouteBottomSheet");
-                        // The en-route sheet is shown before this one is removed.
-                        enRouteSheet.show(requireActivity().getSupportFragmentManager(), "DriverEnRouteBottomSheet");
-
-                        // Dismiss this bottom sheet after a short delay to ensure smooth transition
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // Dismissal waits 100 ms and re-checks isAdded because the fragment
-                            // may be gone by then. Dismissing triggers onDestroyView, which ends
-                            // polling and alerts.
-                            if (isAdded()) {
-                                dismiss();
-                            }
-                        }, 100);
+                        handOffToEnRouteSheet(enRouteSheet);
 
                     } catch (Exception e) {
                         // Any exception while reading the response or showing the sheet falls back
@@ -751,11 +748,19 @@
                 0  // No lng
         );
         Log.d("RideRequestBottomSheet", "Showing default DriverEnRouteBottomSheet");
-        // Same hand-off as the detailed path: show the new sheet, then dismiss this one after 100
-        // ms if it is still added.
+        // Same hand-off as the detailed path.
+        handOffToEnRouteSheet(enRouteSheet);
+    }
+
+    /**
+     * Shows the en-route sheet before this one is removed, then dismisses this sheet after a
+     * short delay to ensure a smooth transition. Dismissal waits 100 ms and re-checks isAdded
+     * because the fragment may be gone by then. Dismissing triggers onDestroyView, which ends
+     * polling and alerts.
+     */
+    private void handOffToEnRouteSheet(DriverEnRouteBottomSheet enRouteSheet) {
         enRouteSheet.show(requireActivity().getSupportFragmentManager(), "DriverEnRouteBottomSheet");
 
-        // Dismiss this bottom sheet after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isAdded()) {
                 dismiss();
